The master-volume dialog in the music editor only rolls back an unconfirmed volume when the user taps Cancel. Pressing Back or touching outside the dialog closes it but keeps whatever volume the last drag applied. Nothing stops a second dialog from being stacked on the first, and pausing the screen leaves the dialog open and unattached. The dialog should behave as one dialog at a time. Any way of leaving it other than OK should restore the starting volume, it should close when the screen pauses, and a reopened dialog should not show a stale volume warning.

Today showMasterVolumeDialog builds a fresh AlertDialog every time the view model reports a master-volume click, and it keeps nothing of it afterwards. The starting volume lives only in the local theInitialVolume. Of the dialog's exits, only the Cancel button's click listener reads that local: it calls theVM.setAudioTrackVolume(theInitialVolume) and then theAlertDialog.cancel(). The OK button calls dismiss(), which is correct, because onStopTrackingTouch has already pushed each finished drag to the view model.

The gap is every other exit. The builder does not make the dialog non-cancelable, so Back and a touch outside both cancel it through the framework. No OnCancelListener is installed, so neither path restores the volume. Say the dialog opens at 1.0 and the user drags to progress 150. onStopTrackingTouch sends 150 / BALANCE, which is 1.5. If the user then presses Back, the dialog closes and 1.5 stays, even though the user never confirmed it. With the new behaviour the same Back press sends 1.0 back to the view model, exactly as the Cancel button does.

The holder's own lifecycle is the second part. The fragment calls onResume and onPause on the holder, and onPause only deactivates and unregisters with the view model. Because the holder has no reference to an open dialog, onPause cannot close it. On a configuration change the dialog's window outlives its activity. Likewise, nothing prevents two master-volume clicks from stacking two dialogs, each with its own captured start volume. Cancelling the upper one could then restore a value that the lower one had already changed.

The third part is the warning flag. mIsWarningVisible is set only from onMasterVolProgressChanged, and the holder is the binding's vm for every dialog it opens. Suppose a user drags to 85 with a threshold like 0.8, so the warning shows, and then closes the dialog. The flag stays true, and the next dialog starts with the warning visible before the slider has moved.

All three problems come from one missing piece: the holder does not track the dialog it owns. So I add two fields, mMasterVolumeDialog for the open dialog and mMasterVolumeDialogInitialVolume for the volume captured when it opened. Both are private, so the binding getters and the constructor the fragment calls are unchanged. Moving the start volume from a local into a field lets onPause restore it without reaching into the listener closures.

I considered the shortest fix, calling setCancelable(false) so Back and outside touches do nothing. It is simpler, but it takes away a dismissal gesture users expect, and it still leaves onPause unable to close the dialog. Restoring the volume on cancel keeps the gesture and gives it the same meaning as the Cancel button, which I think is what users expect.

There is a subtlety in routing everything through cancel(). Dialog posts its cancel and dismiss listener calls as messages, so they run after cancel() or dismiss() has returned. If onPause simply called cancel() on the open dialog and left the revert to the OnCancelListener, the revert would probably arrive after deactivate and unregisterEditAudioViewModelObserver had already run. That is the wrong order. So the revert has to happen synchronously in a helper, revertAndCloseMasterVolumeDialog(dialog), which sets the stored volume on mVM.get(), forgets the dialog and calls dismiss(). Calling dismiss() rather than cancel() means the cancel listener does not fire a second time for that close.

The helper also guards against stale callbacks. It acts only when the dialog it is given is the one in mMasterVolumeDialog. If Back is pressed and onPause runs before the posted cancel callback, onPause performs the revert and clears the field, and the late callback then finds a mismatch and does nothing. If a new dialog has since been opened, a late callback from the old one cannot restore the old start volume over the new dialog's state.

A second helper, forgetMasterVolumeDialog(dialog), carries the same identity guard. It nulls the field, clears mIsWarningVisible and raises notifyPropertyChanged(426), the same notification onMasterVolProgressChanged already uses for the warning. Both the revert path and the OK button call it. An OnDismissListener calls it as well, to cover any dismissal that goes through neither path, so a later click can always open a new dialog.

Inside showMasterVolumeDialog the changes are few. An early return comes first when mMasterVolumeDialog is non-null and still showing. The start volume is now written to the field instead of the local. Both listeners are installed, and the field is assigned just before show(). The Cancel button now calls the revert helper instead of doing its own setAudioTrackVolume and cancel. OK forgets the dialog, then dismisses it as before. The snapping and warning logic in onProgressChanged and the volume sent in onStopTrackingTouch stay as they are. The guard checks isShowing() as well as null, so a dialog that has already gone away but whose dismiss callback has not run yet cannot block the next click.

In onPause the revert call goes first, before the view model is fetched, deactivated and unregistered, so the restoring setAudioTrackVolume reaches a view model that is still active. When no dialog is open the helper returns at once and onPause behaves as it does today. One open question is whether a brief pause, such as the user going to the home screen, should also roll the volume back. I think it should, because the dialog is closing and the user never pressed OK. Leaving an unconfirmed value in place would be the same gap that Back has today.

The comments need mending. The class header now says onPause closes an open dialog. The mIsWarningVisible doc no longer says the flag is set only by onMasterVolProgressChanged. The showMasterVolumeDialog doc mentions the ignored second request. The comment above the captured volume names every restoring exit. Adding the listeners needs an import of android.content.DialogInterface next to Context.

Weak-reference behaviour stays safe. While the dialog is open, its slider listener holds theVM strongly, so mVM.get() inside the helper returns the same view model during the dialog's lifetime. If the view model ever were gone, the helper would skip the volume call and still close the dialog.

A test should pin down several cases. Opening at 1.0, dragging to 150 and pressing Back leaves the view model at 1.0. Pressing OK after the same drag leaves it at 1.5. Two consecutive master-volume clicks produce one showing dialog. onPause with an open dialog restores the start volume before deactivate is called, and leaves no dialog showing. After a drag to 85 with a 0.8 threshold and a close, getIsWarningLabelVisible returns false until the next drag. onPause with no dialog open calls only deactivate and unregister, as before.

@@ -5,11 +5,13 @@
  * be paired. View-model notifications reach this class through the observer and end in
  * notifyChange, which makes bound views read the getters again. The dialog's slider feeds
  * onMasterVolProgressChanged for the warning label and sends the volume to the view model when a
- * drag ends.
+ * drag ends. Only one master-volume dialog is open at a time; leaving it by any way other than OK
+ * restores the volume it opened with, and onPause closes it the same way.
  */
 package com.garmin.android.apps.virb.videos.music;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -45,10 +47,22 @@
     private final EditAudioViewModelObserver mViewModelObserver = new EditAudioViewModelObserver();
 
     /**
-     * Set only by onMasterVolProgressChanged and read by getIsWarningLabelVisible; it is not
-     * derived from the view model state.
+     * Set by onMasterVolProgressChanged, cleared when the master-volume dialog closes, and read by
+     * getIsWarningLabelVisible; it is not derived from the view model state.
      */
     private boolean mIsWarningVisible = false;
+
+    /**
+     * The master-volume dialog that is currently open, or null. At most one is open at a time, and
+     * it is closed when the holder pauses.
+     */
+    private AlertDialog mMasterVolumeDialog;
+
+    /**
+     * The volume that was in effect when mMasterVolumeDialog opened; any way of leaving that
+     * dialog other than OK restores it.
+     */
+    private float mMasterVolumeDialogInitialVolume;
 
     public EditAudioVMHolder(MediaDisplayViewModelIntf vm, Context context) {
         mVM = new WeakReference<>(vm);
@@ -70,9 +84,12 @@
     }
 
     /**
-     * removeCallbacks is passed straight to the view model's deactivate call.
+     * removeCallbacks is passed straight to the view model's deactivate call. An open master-volume
+     * dialog is closed first and its unconfirmed volume is reverted while the view model is still
+     * active, so the dialog neither outlives the screen nor leaves a change the user never accepted.
      */
     public void onPause(boolean removeCallbacks) {
+        revertAndCloseMasterVolumeDialog(mMasterVolumeDialog);
         MediaDisplayViewModelIntf vm = mVM.get();
         if (vm != null) {
             vm.deactivate(ViewController.EDITAUDIO, removeCallbacks);
@@ -183,10 +200,43 @@
     }
 
     /**
-     * Builds a new dialog on each call. Nothing is shown if the context or the view model has
-     * already been collected.
+     * Restores the volume captured when the given dialog opened and closes it. Does nothing unless
+     * the dialog is the one currently open, so a late cancel callback for a dialog that was
+     * already closed (for example by onPause) does not apply the old volume a second time.
+     */
+    private void revertAndCloseMasterVolumeDialog(AlertDialog dialog) {
+        if (dialog == null || dialog != mMasterVolumeDialog) {
+            return;
+        }
+        MediaDisplayViewModelIntf vm = mVM.get();
+        if (vm != null) {
+            vm.setAudioTrackVolume(mMasterVolumeDialogInitialVolume);
+        }
+        forgetMasterVolumeDialog(dialog);
+        dialog.dismiss();
+    }
+
+    /**
+     * Drops the reference to the given dialog if it is the one currently open and hides the
+     * volume warning, so the next dialog starts without a stale warning.
+     */
+    private void forgetMasterVolumeDialog(AlertDialog dialog) {
+        if (dialog == null || dialog != mMasterVolumeDialog) {
+            return;
+        }
+        mMasterVolumeDialog = null;
+        mIsWarningVisible = false;
+        notifyPropertyChanged(426);
+    }
+
+    /**
+     * Builds a new dialog on each call unless one is already open, in which case the request is
+     * ignored. Nothing is shown if the context or the view model has already been collected.
      */
     private void showMasterVolumeDialog() {
+        if (mMasterVolumeDialog != null && mMasterVolumeDialog.isShowing()) {
+            return;
+        }
         final Context theContext = mContext.get();
         final MediaDisplayViewModelIntf theVM = mVM.get();
 
@@ -204,9 +254,9 @@
             final View cancelButton = binding.cancelButton;
             final View okButton = binding.okButton;
 
-            // Captured before any slider movement so Cancel can restore the volume that was in
-            // effect when the dialog opened.
-            final float theInitialVolume = theVM.getEditAudioViewState().getMasterVolume();
+            // Captured before any slider movement so Cancel, Back, a touch outside the dialog or
+            // pausing the holder can restore the volume that was in effect when the dialog opened.
+            mMasterVolumeDialogInitialVolume = theVM.getEditAudioViewState().getMasterVolume();
 
             masterVolumeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -249,14 +299,30 @@
             builder.setView(root);
             final AlertDialog theAlertDialog = builder.create();
 
+            // Back and a touch outside the dialog cancel it; treat that like the Cancel button.
+            theAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    revertAndCloseMasterVolumeDialog(theAlertDialog);
+                }
+            });
+
+            // Covers any other way the dialog goes away, so a later click can open a new one.
+            theAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    forgetMasterVolumeDialog(theAlertDialog);
+                }
+            });
+
+            mMasterVolumeDialog = theAlertDialog;
             theAlertDialog.show();
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reverts any volume applied by finished drags before closing the dialog.
-                    theVM.setAudioTrackVolume(theInitialVolume);
-                    theAlertDialog.cancel();
+                    revertAndCloseMasterVolumeDialog(theAlertDialog);
                 }
             });
 
@@ -265,6 +331,7 @@
                 public void onClick(View v) {
                     // OK keeps the volume already applied in onStopTrackingTouch, so it only
                     // closes the dialog.
+                    forgetMasterVolumeDialog(theAlertDialog);
                     theAlertDialog.dismiss();
                 }
             });
